The two-finger detector always takes pointers 0 and 1 of both events, but pointer indices are not stable. When a third finger lands or one of three lifts, indices 0 and 1 of the new event can belong to different fingers than in the stored event. The detector then compares the spans of two unrelated pairs, and the zoom jumps sharply. Spans, focus and pressure should follow the same two fingers across events. When one of those fingers is gone, the step should read as no change in span or pressure rather than as a pinch.

Today `updateState` reads `cur.getX(0)`, `cur.getX(1)` and their Y values from `currentEvent`, and `event.getX(0)`, `event.getX(1)` from the new event. It builds `deltaX`/`deltaY` from the first pair and `spanX`/`spanY` from the second. `getPreviousSpan` and `getCurrentSpan` turn those into lengths, and the zoom listener divides the current length by the previous one to get its scale step. The pressure sums and the focus midpoint use the same hard-coded indices.

Pointer indices only give a position inside one event. The stable handle is the pointer id, and indices move whenever a pointer with a lower id appears or disappears. With exactly two fingers this does no harm. The span length and the midpoint are symmetric, so a swap of index 0 and 1 gives the same values. With three fingers the detector can pair different fingers in the two events, and the two lengths no longer describe the same gesture.

A concrete case: `currentEvent` holds fingers with ids 1 and 2 at indices 0 and 1, at x = 100 and x = 300 on the same y. A new finger lands and gets id 0, so the next event carries ids 0, 1, 2 at indices 0, 1, 2, at x = 50, 105 and 305. The present lines give a previous span of 200 and a current span of |105 − 50| = 55. The scale step is 0.275, and the focus is 50 + 27.5 = 77.5. The two tracked fingers have not moved apart at all. Looking them up by id gives indices 1 and 2, a current span of 200, a ratio of 1.0 and a focus of 105 + 100 = 205.

The fix is to read the ids of `cur`'s pointers 0 and 1 with `getPointerId`, and to find them in the new event with `findPointerIndex`. All reads from the new event then use those two indices: positions, spans, focus and `pressureSum`. `cur` keeps its indices 0 and 1, because that pair is the one being followed by definition. The order of the two found indices does not matter. `spanX` and `spanY` may flip sign, but the length, the midpoint and the pressure sum stay the same.

The harder case is when one of the two ids is missing from the new event, and `findPointerIndex` returns −1. Suppose ids 0 and 1 sit at x = 100 and 300 in `cur`, then finger 0 lifts and the next event carries ids 1 and 2 at x = 300 and 360. The present code compares 200 against 60 and reports a step of 0.3 for something that is not a pinch. There is no correct "previous" position for a finger that was not in the old event. I use the new event's pointers 0 and 1 as the pair, as today, and make the previous geometry equal to the new one. `deltaX`/`deltaY` take `spanX`/`spanY`, so both lengths are 60 and the ratio is 1. The focus is 330 either way.

For the same reason, `previousPressureSum` takes the new `pressureSum` in that case, so a listener comparing pressures also sees no change. When the pair is kept, `previousPressureSum` still comes from `cur`'s pointers 0 and 1, exactly as before. `timeDelta` is unaffected, since it depends only on event times.

I considered falling back to indices 0 and 1 only for the pointer that went missing, keeping the found one. That still mixes two different pairs, so I rejected it. Treating a broken pair as a fresh start is the only reading that cannot produce a false pinch.

Nothing about callers changes in shape. `updateState(event)`, `reset()`, the two span getters and the static focus helpers keep their signatures. With two fingers every value is exactly what it was, because the ids of the two pointers are always found, and the sums and lengths do not depend on order. The zoom listener still writes its ratio into `previousSpan` and gets 1.0 instead of a jump in the lost-pair case. The requirement that both events carry at least two pointers stays. The header comment has to stop saying that the first two pointers of the new event are compared, and it should state the lost-pair rule. The `getPreviousSpan` doc needs the same correction, since `deltaX`/`deltaY` no longer always come from `currentEvent`.

A test should cover three things. First, the two-finger path, to show that spans, focus and pressure are unchanged. Second, the landing-finger case above, to check that the current span is 200 rather than 55 and the focus is 205. Third, the lifted-finger case, to check that `getCurrentSpan()` and `getPreviousSpan()` are equal and that the two pressure sums match. A swapped-order event, where the tracked ids appear at indices 1 and 0, should give the same lengths and focus as the unswapped one.

@@ -1,7 +1,11 @@
 /*
  * Holds the geometry of a two-finger gesture between a stored event and a new one. updateState
- * copies the new event into previousEvent. It then compares the new event's first two pointers
- * with those of currentEvent to get spans, the midpoint focus, elapsed time and pressure sums.
+ * copies the new event into previousEvent. It then follows the first two pointers of currentEvent
+ * into the new event by pointer id, since indices shift when a finger lands or lifts, and compares
+ * the two positions of that pair to get spans, the midpoint focus, elapsed time and pressure sums.
+ * If the new event no longer carries both of those pointers, its first two pointers form the pair
+ * and the previous span and pressure are taken equal to the new ones, so that a change of fingers
+ * does not read as a pinch.
  * currentEvent must already be set, and both events must carry at least two pointers. Span lengths
  * are computed on first read and cached until the next updateState. reset recycles the held events
  * and clears the flags.
@@ -89,7 +93,8 @@
 
     /**
      * The same lazy length, computed from deltaX and deltaY, which hold the offset between
-     * currentEvent's two pointers.
+     * currentEvent's two pointers. When the new event no longer carries that pair, they hold the
+     * new span instead, so this length equals getCurrentSpan.
      */
     public final float getPreviousSpan() {
         if (previousSpanLength == -1) {
@@ -116,22 +121,41 @@
         final float py0 = cur.getY(0);
         final float px1 = cur.getX(1);
         final float py1 = cur.getY(1);
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
+
+        // Pointer indices shift when a finger lands or lifts, so the pair from currentEvent is
+        // looked up in the new event by pointer id rather than taken at indices 0 and 1.
+        int index0 = event.findPointerIndex(cur.getPointerId(0));
+        int index1 = event.findPointerIndex(cur.getPointerId(1));
+        final boolean pairKept = index0 >= 0 && index1 >= 0;
+        if (!pairKept) {
+            index0 = 0;
+            index1 = 1;
+        }
+        final float cx0 = event.getX(index0);
+        final float cy0 = event.getY(index0);
+        final float cx1 = event.getX(index1);
+        final float cy1 = event.getY(index1);
         final float spanX = cx1 - cx0;
         final float spanY = cy1 - cy0;
 
-        this.deltaX = px1 - px0;
-        this.deltaY = py1 - py0;
+        if (pairKept) {
+            this.deltaX = px1 - px0;
+            this.deltaY = py1 - py0;
+        } else {
+            // A different pair of fingers cannot be compared with the old one, so the step is
+            // treated as having no change of span.
+            this.deltaX = spanX;
+            this.deltaY = spanY;
+        }
         this.spanX = spanX;
         this.spanY = spanY;
         // Focus is the midpoint of the two new pointers; x values of 10 and 30 give 20.
         this.focusX = cx0 + spanX * 0.5f;
         this.focusY = cy0 + spanY * 0.5f;
         this.timeDelta = event.getEventTime() - cur.getEventTime();
-        this.pressureSum = event.getPressure(0) + event.getPressure(1);
-        this.previousPressureSum = cur.getPressure(0) + cur.getPressure(1);
+        this.pressureSum = event.getPressure(index0) + event.getPressure(index1);
+        this.previousPressureSum = pairKept
+                ? cur.getPressure(0) + cur.getPressure(1)
+                : this.pressureSum;
     }
 }
